The ISO image probe accepts a file only when the ftyp major brand is exactly "avif" or "heic". Many valid images lead with a generic brand such as "mif1" and name the specific format among their compatible brands, so they are turned away today. The probe should recognise those files too. Anything accepted now must stay accepted, and a file whose major brand is the other of the two formats must still be refused. The brand list must be respected only as far as the box's declared size, and a probe should never read more than a small, fixed amount.

The branch of b that handles every variant except the RIFF one skips four bytes, checks that the next four spell "ftyp", and then reads four more as the major brand. Its result is a single comparison: variant 1 wants 0x61766966 and anything else wants 0x68656963. The comment above that comparison admits the limit openly, saying that compatible brands later in the box are not examined and that a file with a different major brand is rejected.

That limit matters because the major brand is only one of the places where an ISO file says what it is. After it come a four-byte minor version and a list of four-byte compatible brands that fills the rest of the box. A still image coded as HEIC may well carry "mif1" as its major brand and "heic" in the list, and an AVIF sequence may lead with "avis" while listing "avif". Both declare the format this probe looks for, just not in the one slot it reads.

Take a HEIC file whose box size is 24, whose major brand is "mif1", or 0x6D696631, and whose list is "mif1" then "heic". With variant 2 the present lines compare 0x6D696631 with 0x68656963 and return false. Under the new lines the major brand also fails to match, but the size gives (24 - 16) / 4, which is two listed brands. The first differs, the second is 0x68656963, and the answer is true. Variant 1 walks the same two entries, finds no "avif" and still says false.

To walk the list I need to know where it ends, and the only thing that says so is the box size, which the present code steps over. So the first change in that branch is to read those four bytes into the scratch buffer and keep the value. The amount consumed is the same four bytes, so the type check that follows still looks at bytes 4 to 7 and the major brand is still at bytes 8 to 11.

A tempting shortcut is to add "mif1" as another accepted major brand. I reject it because "mif1" is generic: it describes the image container and not the codec, so both variants would claim the same file and one of them would attach the wrong MIME type. Looking for the specific brand in the list keeps the two variants distinct and leaves the meaning of each unchanged.

The major brand is still tested first, and a match returns at once, before any further peek. A file with box size 28, major brand "avif" and three compatible brands therefore gives true for variant 1 after exactly the same twelve bytes as now. Every file accepted today takes that path, so nothing that works at present depends on the new list handling or on the declared size being sensible.

There is one overlap to settle. A file could have "avif" as its major brand and also list "heic", and a plain search of the list would make variant 2 accept it as well. Today only variant 1 does. I keep that outcome by refusing the file when its major brand is one of the two known brands but not the expected one. The major brand is the stronger statement, and the result then does not hinge on which variant is asked first.

The size field comes from the input, so it cannot be trusted to be small. A damaged or odd file could declare an enormous box and pull the probe through a long stretch of data four bytes at a time. I cap the walk at 32 entries, which with the sixteen fixed bytes means at most 144 bytes are peeked. That is far more brands than an ordinary image lists, and a file that names its format only after the thirty-second entry is simply refused, as it is now.

Small sizes need care too. A size of 0 or 1 has a special meaning in this container, and neither tells me in that field where the list ends. Subtracting 16 makes the count negative for both, so the helper returns false without peeking and such files are judged on the major brand alone, as at present. A size of 16 or 19 yields zero whole entries and ends the same way, while 20 yields exactly one. Integer division drops any trailing fragment shorter than a brand.

A file cut off inside its brand list is the remaining case. The list peeks use the same call with the same false argument as the peeks for the type and the major brand, so running out of data there should behave as it already does when a file ends within its first twelve bytes. That probably means the caller treats the input as not recognised, but it is worth checking, because such a file with an unmatched major brand gets a plain false today.

It also has to be checked how the probes are ordered. Files led by "mif1" or "avis" that this class refuses now may at present fall through to some other probe, and this one will claim them if it is asked earlier. That is the purpose of the change, though the order decides how visible it is. Two comments need correcting alongside the code: the overview that mentions only the major brand, and the scratch buffer note that ties every peek to b.

Tests should pin the "mif1" file above for both variants, an "avis" file listing "avif", and a file led by "avif" that lists "heic", which variant 2 must refuse. For the bounds, I want a size of 16 followed by bytes spelling "heic" beyond the box to give false, a size of 20 with that single brand to give true, and a matching brand in position 32 to be accepted while one in position 33 is not.

@@ -2,8 +2,9 @@
  * Probes the leading bytes of an input for one image container chosen by variant, and leaves the
  * rest of the work to a track format object built with a matching MIME type. b peeks the
  * signature: variant 0 checks a RIFF header with a WEBP form type, and every other variant checks
- * an ISO ftyp box and its major brand. d, f and g pass their arguments to trackFormat unchanged
- * and return its result.
+ * an ISO ftyp box for its brand, first as the major brand and then among the compatible brands
+ * listed after it. d, f and g pass their arguments to trackFormat unchanged and return its
+ * result.
  */
 package app.image.probe;
 
@@ -26,9 +27,21 @@
 
 public final class ImageFormatExtractor implements n_2 {
 
+    private static final long AVIF_BRAND = 0x61766966L; // "avif"
+    private static final long HEIC_BRAND = 0x68656963L; // "heic"
+
+    /**
+     * Bytes of an ftyp box before its compatible brands: size, type, major brand, minor version.
+     */
+    private static final int FTYP_FIXED_SIZE = 16;
+    /**
+     * Most compatible brands examined in one probe, whatever size the box declares.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final int variant;
     /**
-     * Four-byte scratch buffer shared by every peek in b.
+     * Four-byte scratch buffer shared by every peek in b and hasCompatibleBrand.
      */
     public final t_2 scratchBuffer = new t_2(4);
     public final C_2 trackFormat;
@@ -69,6 +82,27 @@
 
     private void releaseBuffers() {}
 
+    /**
+     * Looks for expectedBrand among the compatible brands of an ftyp box. The peek position must
+     * be just after the major brand. A box size too small to hold a compatible brand, which
+     * includes the special values 0 and 1, gives false without any further peek.
+     */
+    private boolean hasCompatibleBrand(k_2 peekInput, long boxSize, long expectedBrand) {
+        long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+        peekInput.f(4, false); // Skip minor version
+        for (long i = 0; i < brandCount; i++) {
+            scratchBuffer.D(4);
+            peekInput.k(scratchBuffer.a, 0, 4, false);
+            if (scratchBuffer.w() == expectedBrand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean b(o_2 inputStream) {
         k_2 peekInput = (k_2) inputStream;
@@ -86,8 +120,11 @@
             }
             case 1:
             default: {
-                // Skips the four-byte box size so that bytes 4 to 7 hold the box type.
-                peekInput.f(4, false);
+                // Bytes 0 to 3 hold the box size, which bounds the list of compatible brands;
+                // bytes 4 to 7 hold the box type.
+                scratchBuffer.D(4);
+                peekInput.k(scratchBuffer.a, 0, 4, false);
+                long boxSize = scratchBuffer.w();
                 scratchBuffer.D(4);
                 peekInput.k(scratchBuffer.a, 0, 4, false);
                 if (scratchBuffer.w() != 0x66747970L) { // "ftyp"
@@ -96,14 +133,18 @@
                 scratchBuffer.D(4);
                 peekInput.k(scratchBuffer.a, 0, 4, false);
                 
-                // Bytes 8 to 11 hold the major brand; compatible brands later in the box are not
-                // examined, so a file whose major brand differs is rejected.
+                // Bytes 8 to 11 hold the major brand; a match there needs no further peek.
                 long majorBrand = scratchBuffer.w();
-                if (variant == 1) {
-                    return majorBrand == 0x61766966L; // "avif" brand
-                } else {
-                    return majorBrand == 0x68656963L; // "heic" brand
+                long expectedBrand = variant == 1 ? AVIF_BRAND : HEIC_BRAND;
+                if (majorBrand == expectedBrand) {
+                    return true;
                 }
+                // A file led by the other format's brand is left to that variant, even if it
+                // lists the expected brand as compatible.
+                if (majorBrand == AVIF_BRAND || majorBrand == HEIC_BRAND) {
+                    return false;
+                }
+                return hasCompatibleBrand(peekInput, boxSize, expectedBrand);
             }
         }
     }
